The floating button ends up in wrong or off-screen spots when the sizes it is bounded by are not real sizes. Before the first layout everything measures 0, and restoring or clamping then moves the button to the left edge with a top of minus the bottom inset. If the layout is narrower or shorter than the button, the bounds cross and the button gets negative margins that can be saved. After a snap, the saved top is limited using the layout-params height, which for a wrap-content button is a flag, not a pixel height. Positions should stay sensible and saved values valid in all these cases.

The layout keeps the button in bounds in several places. clampX and clampY limit drag positions. clampToBounds turns the current frame into margins. loadSavedPosition restores saved margins. The snap animator's update listener copies the frame into margins, and onAnimationEnd limits the top again before saving. Each of these computes bounds from getWidth, getHeight or the measured sizes, and only the write-back in loadSavedPosition asks whether those numbers can be used.

The first weak spot is the unmeasured layout. show is the entry point the activity calls, and it runs loadSavedPosition before setVisibility(VISIBLE). If no layout pass has happened yet, getWidth, getHeight and the button's width are all 0. Take a saved x of 300, a saved y of 600, minTop 50 and bottomInset 100. leftMargin 300 is greater than 0 - 0, so it becomes 0. topMargin 600 is greater than 0 - 100, so it becomes -100. Those margins are applied. The existing guard only stops them from being written back. The button then sits at 0, -100 until onLayout's posted restore fixes it. The comment there says the saved value stays, but only the stored value does; the applied margins are wrong.

clampToBounds has the same problem when the layout hides before it has been measured, which can happen from onVisibilityChanged. clampX returns 0 because the measured widths are 0. clampY returns min(max(t, 50), 0 - 0 - 100), which is -100. The following checks keep the top at -100, and that becomes the button's layout params.

The second weak spot is a layout smaller than the button. clampX computes Math.min(Math.max(left, 0), W - w). With W 80 and w 100, a left of 10 gives min(10, -20) = -20. The upper bound wins, and the button is pushed past the left edge while it is being dragged. The duplicated margin checks behave the same way. They apply the lower bound first and then the upper one. A leftMargin of 30 passes the first check and is then set to -20. clampY and the top checks fail the same way when the layout is shorter than minTop plus bottomInset plus the button. In every case the intent is clearly "stay inside the layout". When that is impossible, the sensible result is to pin the button to the left or top limit, not past it.

The third weak spot is in onAnimationEnd. maxTop is computed as getHeight() - margin.height - bottomInset. margin.height is the layout dimension from the params. For a button declared wrap-content, which is probably the case here, that is the flag -2 and not a pixel height. With height 1920 and bottomInset 100, maxTop comes out as 1822 when it should be 1920 - 80 - 100 = 1740 for an 80-pixel button. The intent in that block is the button's real height, so it should use dragButton.getHeight(). The same block can also produce a crossed range. The band trim raises minTop and lowers maxTop, and on a short layout maxTop can already be below minTop. The final if then sets newTop to maxTop, below minTop, and that value is saved.

I want one rule for a crossed range, used everywhere, so I will add a small helper that holds a value within low..high and returns low when high is below low. clampX and clampY keep their shape. Their two return expressions become calls to the helper with the same bounds as before, including the rotated plus and minus diff. For any layout big enough for the button, the result is exactly what Math.min(Math.max(...)) gave. Only the crossed case changes: the W 80, w 100, left 10 example now yields 0 instead of -20.

The three copies of the margin checks in clampToBounds, loadSavedPosition and the update listener are the same four ifs. Rather than fix each copy, I will put them in one margin-limiting helper. It keeps left within 0..width-buttonWidth and top within minTop..height-bottomInset, the same bounds as today, goes through the range helper, and reports whether anything changed. loadSavedPosition needs that report to decide whether to write back. With one helper, the three callers cannot drift apart again. The bounds themselves stay as they are, including the top limit that ignores the button height. Changing that would move buttons that are valid today, and the task does not ask for it.

For the unmeasured case I will add a check that the layout has a nonzero width and height. That is the same condition the write-back already uses, so saving behaves as before. I considered also requiring the button to have a size. A button that starts gone may have width 0 while the layout is laid out. After show, the layout's own size does not change, so onLayout would not restore again and the button would be left with unlimited margins. With only the layout-size check, that case still limits against the layout width, as it does today.

clampToBounds returns early when the layout has no size, leaving the margins alone. loadSavedPosition always applies the saved values, but limits them and considers writing back only when the layout has a size. Before the first layout the raw saved values stand. onLayout posts loadSavedPosition when changed is true, which the first layout pass is, so the limit is applied once the sizes are real. In the earlier example, show before layout now applies 300 and 600 instead of 0 and -100. I will fix the comment about the saved value staying, since it now describes the applied margins correctly.

In onAnimationEnd, maxTop uses the button's laid-out height, and the two ifs become one call to the range helper. If the trimmed range is empty, the top is held at minTop. The comment about the 2400-pixel example, max(240, minTop)..min(2160, maxTop), stays true. The left margin is still saved as the update listener left it, and that listener now goes through the shared helper.

Callers notice little. show still restores and animates. The click listener, the fade timer and the snap to the nearer edge are unchanged. Saved preference keys and their meaning as margins are unchanged. On a normal-sized layout, drag limits and restored positions are identical. The differences are: no bogus margins before the first layout, no negative positions on undersized layouts, and a saved top after a snap bounded by the real button height.

A test should pin down the range helper. Value 30 with bounds 0..-20 gives 0, and value 50 with bounds 0..100 gives 50. clampX with a layout measured 80 wide and a 100-wide unrotated button should give 0 for any left. loadSavedPosition on an unmeasured layout should leave the saved margins untouched and write nothing. On a measured 1080-wide layout, a saved x of 2000 should still become 980 and be written back. A snap ending on a 1920-high layout with an 80-high wrap-content button and bottomInset 100 should save a top of at most 1740.

@@ -151,6 +151,11 @@
     * becomes 980.
     */
    public void clampToBounds() {
+      // Before the first layout the sizes are 0 and would give meaningless limits, so the margins
+      // stay as they are.
+      if (!hasLayoutSize()) {
+         return;
+      }
       View child = dragButton;
       int l = child.getLeft(), t = child.getTop();
       int cl = clampX(child, l, 0);
@@ -158,21 +163,45 @@
       MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
       margin.leftMargin = cl;
       margin.topMargin = ct;
-      if (margin.leftMargin < 0) {
-         margin.leftMargin = 0;
-      }
-      if (margin.leftMargin > getWidth() - dragButton.getWidth()) {
-         margin.leftMargin = getWidth() - dragButton.getWidth();
-      }
-      if (margin.topMargin < minTop) {
-         margin.topMargin = minTop;
-      }
-      if (margin.topMargin > getHeight() - bottomInset) {
-         margin.topMargin = getHeight() - bottomInset;
-      }
+      limitMargins(margin);
       // Setting the params requests a layout, which places the button at the new margins.
       child.setLayoutParams(margin);
 
+   }
+
+   /**
+    * True once the layout has been laid out with a nonzero width and height; limits taken from
+    * sizes of 0 would move the button to a wrong spot.
+    */
+   public final boolean hasLayoutSize() {
+      return getWidth() > 0 && getHeight() > 0;
+   }
+
+   /**
+    * Returns value held within low..high. When high is below low the range is empty and low is
+    * returned, so a layout too small for the button pins it to the left or top limit instead of
+    * pushing it past that limit. Example: value 30, low 0, high -20 gives 0.
+    */
+   public final int clampRange(int value, int low, int high) {
+      if (high < low) {
+         return low;
+      }
+      return Math.min(Math.max(value, low), high);
+   }
+
+   /**
+    * Keeps the margins within the layout: left within 0..width-buttonWidth and top within
+    * minTop..height-bottomInset, the low bound winning when the layout is too small. Returns
+    * whether a value changed. Example: layout width 80, button width 100 and leftMargin 30 give
+    * leftMargin 0.
+    */
+   public final boolean limitMargins(MarginLayoutParams margin) {
+      int left = clampRange(margin.leftMargin, 0, getWidth() - dragButton.getWidth());
+      int top = clampRange(margin.topMargin, minTop, getHeight() - bottomInset);
+      boolean corrected = left != margin.leftMargin || top != margin.topMargin;
+      margin.leftMargin = left;
+      margin.topMargin = top;
+      return corrected;
    }
 
    @Override
@@ -193,30 +222,31 @@
    /**
     * Limits the left edge so the button's visible frame stays inside the layout; dleft is not
     * used. Example: a button measured 200x80 in a 1080-wide layout; unrotated, left stays within
-    * 0..880; turned a quarter, diff is 60 and left stays within -60..940.
+    * 0..880; turned a quarter, diff is 60 and left stays within -60..940. A layout narrower than
+    * the visible frame holds left at the low bound.
     */
    public final int clampX(View child, int left, int dleft) {
       if (isRotated90(child)) {
          // 需要考虑消除旋转引起的View外框变动的影响
          int diff = (child.getMeasuredWidth() - child.getMeasuredHeight()) / 2;
-         return Math.min(Math.max(left, -diff), getMeasuredWidth() - child.getMeasuredWidth() + diff);
+         return clampRange(left, -diff, getMeasuredWidth() - child.getMeasuredWidth() + diff);
       } else {
-         return Math.min(Math.max(left, 0), getMeasuredWidth() - child.getMeasuredWidth());
+         return clampRange(left, 0, getMeasuredWidth() - child.getMeasuredWidth());
       }
    }
 
    /**
     * Limits top to the range minTop..height-childHeight-bottomInset, moved inward by diff at a
     * quarter turn. Example: height 1920, child height 80, minTop 50, bottomInset 100 gives
-    * 50..1740.
+    * 50..1740. A layout too short for the visible frame holds top at the low bound.
     */
    public final int clampY(View child, int top, int dtop) {
       if (isRotated90(child)) {
          // 需要考虑消除旋转引起的View外框变动的影响
          int diff = (child.getMeasuredWidth() - child.getMeasuredHeight()) / 2;
-         return Math.min(Math.max(top, minTop + diff), getMeasuredHeight() - child.getMeasuredHeight() - (bottomInset + diff));
+         return clampRange(top, minTop + diff, getMeasuredHeight() - child.getMeasuredHeight() - (bottomInset + diff));
       } else {
-         return Math.min(Math.max(top, minTop), getMeasuredHeight() - child.getMeasuredHeight() - bottomInset);
+         return clampRange(top, minTop, getMeasuredHeight() - child.getMeasuredHeight() - bottomInset);
       }
    }
 
@@ -331,33 +361,18 @@
    /**
     * Reads the saved margins, with defaults 0 and 150, and limits them to the layout. Example: a
     * saved x of 2000 in a 1080-wide layout with a 100-wide button becomes 980 and is marked
-    * corrected.
+    * corrected. Before the first layout the saved values are applied unlimited, because limits
+    * from sizes of 0 would be wrong; onLayout runs this again once the size is known.
     */
    public final void loadSavedPosition() {
-      boolean corrected = false;
       MarginLayoutParams margin = (MarginLayoutParams) dragButton.getLayoutParams();
       margin.leftMargin = prefs.getInt("float_button_x", 0);
       margin.topMargin = prefs.getInt("float_button_y", 150);
-      if (margin.leftMargin < 0) {
-         margin.leftMargin = 0;
-         corrected = true;
-      }
-      if (margin.leftMargin > getWidth() - dragButton.getWidth()) {
-         margin.leftMargin = getWidth() - dragButton.getWidth();
-         corrected = true;
-      }
-      if (margin.topMargin < minTop) {
-         margin.topMargin = minTop;
-         corrected = true;
-      }
-      if (margin.topMargin > getHeight() - bottomInset) {
-         margin.topMargin = getHeight() - bottomInset;
-         corrected = true;
-      }
+      boolean corrected = hasLayoutSize() && limitMargins(margin);
       dragButton.setLayoutParams(margin);
       // An out-of-range saved value is written back as corrected, so the next read needs no
-      // change; before the first layout the sizes are 0 and the saved value stays.
-      if (corrected && getWidth() > 0 && getHeight() > 0) {
+      // change.
+      if (corrected) {
          Log.d("FloatButtonDragLayout", "save read: x=" + margin.leftMargin + ", y=" + margin.topMargin);
          prefsEditor.putInt("float_button_x", margin.leftMargin);
          prefsEditor.putInt("float_button_y", margin.topMargin);
@@ -472,18 +487,7 @@
             MarginLayoutParams margin = (MarginLayoutParams) dragButton.getLayoutParams();
             margin.leftMargin = dragButton.getLeft();
             margin.topMargin = dragButton.getTop();
-            if (margin.leftMargin < 0) {
-               margin.leftMargin = 0;
-            }
-            if (margin.leftMargin > getWidth() - dragButton.getWidth()) {
-               margin.leftMargin = getWidth() - dragButton.getWidth();
-            }
-            if (margin.topMargin < minTop) {
-               margin.topMargin = minTop;
-            }
-            if (margin.topMargin > getHeight() - bottomInset) {
-               margin.topMargin = getHeight() - bottomInset;
-            }
+            limitMargins(margin);
             dragButton.setLayoutParams(margin);
 
 
@@ -503,7 +507,9 @@
 
             int maxH = 1920;
             int minTop = FloatButtonDragLayout.this.minTop;
-            int maxTop = getHeight() - margin.height - bottomInset;
+            // The params height is usually WRAP_CONTENT or MATCH_PARENT, a negative flag and not
+            // a size, so the laid-out height of the button is taken instead.
+            int maxTop = getHeight() - dragButton.getHeight() - bottomInset;
             // Taller layouts drop a band of (height - 1920) / 2 at each end. Example: height 2400
             // gives 240, so the top is kept within max(240, minTop)..min(2160, maxTop).
             if (getHeight() > maxH) {
@@ -512,13 +518,9 @@
                maxTop = Math.min(getHeight() - captureTop, maxTop);
             }
 
-            if (newTop < minTop) {
-               newTop = minTop;
-            }
-
-            if (newTop > maxTop) {
-               newTop = maxTop;
-            }
+            // When the layout is too short for the button, or the band leaves no room, the top is
+            // held at minTop instead of being pushed above it.
+            newTop = clampRange(newTop, minTop, maxTop);
 
 
             // Only the top is limited here; the left margin is saved as the animation left it.
